The customer profile accepts any string as its device type and its service division, although each has only two documented codes, 0 and 1. A typo, a word or a padded code such as "1 " is stored silently and only goes wrong later, when something compares it with the real code.

Both setters should ignore surrounding whitespace and refuse any other value with an IllegalArgumentException that names the field and the value, leaving the profile's earlier value in place. Null and empty must still be accepted as "not set". The other properties keep their present behaviour.

The two setters I care about, setDeviceType and setServcieDiv, are plain assignments today. Whatever string arrives is what the getter later hands out. The comments on the matching getters say so openly: nothing turns the device type into a number or checks it against its two documented values, and nothing compares the division with its documented codes or rejects other values.

That is a real weakness for these two properties in particular, because they are codes and not free text. A name or a phone number has no closed list of correct values, but a device type is either Android or IOS and a division is either catering or supermarket. When a third value gets in, the record looks complete, and the mistake shows only where some reader compares the string with "0" or "1". By then, whoever supplied the bad value is probably far away in the program.

Take setDeviceType("ios"). Under the present lines the field becomes "ios" and getDeviceType returns "ios", so a comparison with "1" is false and an IOS device is probably handled as something else. Under the new lines the call throws IllegalArgumentException with the text: deviceType must be 0 or 1 but was "ios". The failure then names the property and the offending value at the point where it enters.

The second example is setServcieDiv("1 "), with a trailing blank. At present the getter returns the two-character string, which does not equal "1", even though the intent is perfectly clear. With the change the value is trimmed first, found to be a documented code, and stored as "1". I prefer accepting this to refusing it, because padding carries no meaning and there is only one sensible reading. Values that cannot be read that way are the ones to refuse.

Null needs care. The class comment says that every value starts as null and that callers must handle null themselves, so null is the normal way to say that a code is not known. Passing null must go on working, and it stays null. The empty string gets the same tolerance: it is stored as the empty string, exactly as now, because form fields and remote data often deliver an absent value that way. A string made only of blanks trims to empty and is therefore also treated as not set. I do not convert empty to null, since that would change what a caller reads back for no benefit here.

I do the check in the setters and not in the getters. A check on reading would throw in the wrong place, at a consumer that did nothing wrong, and the bad value would already sit in the record. The other route is to leave the setters alone and add a method that tells whether the codes are valid, but that only helps callers who remember to ask. It could also show up as an extra property if some library maps this bean by its accessor names.

Silently replacing an unknown code with a default is worse still. Choosing Android or catering for a value nobody understands would hide the error and could send a customer down the wrong path. Storing null for it would lose the evidence of what was sent. An unchecked exception is the ordinary Java answer to an illegal argument, and it leaves the setter signatures as they are, so existing calls still compile.

Both properties follow the same rule, so I put it in one private static helper, checkCode, which receives the property name, the value and the two allowed codes. The codes become private constants with a short comment each, in the same comment style as the fields. I keep them private because callers do not need them for this, and publishing them would widen the class for a different purpose. The property name servcieDiv appears in the message with its existing spelling, so that it matches the accessor a caller would search for.

The order of work inside the setter matters. The helper runs before the assignment, so when it throws, the field keeps its earlier value. A profile holding "0" that is then given "2" still holds "0" afterwards. The message quotes the value as it was received, not the trimmed form, so that stray characters can be spotted. String.trim removes only characters up to the ordinary space, which means a full-width space around a code is not stripped and the value is refused. I find that acceptable, since the message makes it visible.

The main risk lies with whoever fills this object. If a JSON mapper or a database layer populates it through the setters, an unknown code will now probably fail the whole load instead of passing through. That is the intended difference, but it still has to be checked that no source uses a third code for either property. I leave the service begin and end times alone: they are kept as unparsed strings of unstated format, and a window may run past midnight, so any order check would be a guess.

Three comments stop being true and have to follow the code. The class comment claims that setters write the fields directly with no validation, which needs the two exceptions spelled out. The getter comments for both codes say that nothing is checked; they should instead tell a reader what to expect, namely null, empty or one of the two codes. The setters get comments of their own, because a thrown exception is something a caller has to know about.

A test should pin down, for each of the two properties, that "0" and "1" come back unchanged, that " 1 " comes back as "1", that null comes back as null, and that both the empty string and a blank string come back as empty. It should also show that "2" and a word such as "ios" throw IllegalArgumentException with the property name and the value in the message, and that the value set before the failed call is still there. Running the same cases against both setters guards against the properties drifting apart or the names being swapped in the messages.

@@ -1,14 +1,33 @@
 /*
  * Bundles one customer's profile: identity and contact fields, grade, hotel, device details,
  * service division and a service time window, plus a nested BackCustomerInfoCheck. Every value is
- * a String except the nested check object, and all of them start as null. Getters and setters read
- * and write the fields directly, with no validation, parsing or defaults, so callers must handle
- * null themselves.
+ * a String except the nested check object, and all of them start as null. Getters return the
+ * fields directly, and most setters store what they are given, with no validation, parsing or
+ * defaults, so callers must handle null themselves. The exceptions are setDeviceType and
+ * setServcieDiv: they trim the code and refuse one that is not documented, while null and empty
+ * still pass as "not set".
  */
 package com.caldelix.retail.domain.back;
 
 public class BackCustomerInfo {
     /**
+     * 设备类型：Android
+     */
+    private static final String DEVICE_TYPE_ANDROID = "0";
+    /**
+     * 设备类型：IOS
+     */
+    private static final String DEVICE_TYPE_IOS = "1";
+    /**
+     * 服务类型：餐饮服务
+     */
+    private static final String SERVICE_DIV_CATERING = "0";
+    /**
+     * 服务类型：商超服务
+     */
+    private static final String SERVICE_DIV_SUPERMARKET = "1";
+
+    /**
      * 客户等级
      */
     private String cusGrade;
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Returns deviceType as the raw string; nothing here turns it into a number or checks it
-     * against the two documented values.
+     * Returns deviceType as a string, not as a number. It is null or empty when not set, and
+     * otherwise one of the two documented values, because setDeviceType refuses all others.
      */
     public String getDeviceType() {
         return deviceType;
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Returns the division code as a raw string; nothing here compares it with the documented
-     * codes or rejects other values.
+     * Returns the division code as a string. It is null or empty when not set, and otherwise one
+     * of the two documented codes, because setServcieDiv refuses all others.
      */
     public String getServcieDiv() {
         return servcieDiv;
@@ -177,8 +196,15 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Stores the device type without surrounding whitespace. Null and empty mean "not set".
+     *
+     * @throws IllegalArgumentException if the value is neither 0 (Android) nor 1 (IOS); the
+     *         earlier device type is kept in that case
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkCode("deviceType", deviceType,
+                DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS);
     }
 
     public void setHotelCode(String hotelCode) {
@@ -201,8 +227,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the division code without surrounding whitespace. Null and empty mean "not set".
+     *
+     * @throws IllegalArgumentException if the value is neither 0 (catering) nor 1 (supermarket);
+     *         the earlier division code is kept in that case
+     */
     public void setServcieDiv(String servcieDiv) {
-        this.servcieDiv = servcieDiv;
+        this.servcieDiv = checkCode("servcieDiv", servcieDiv,
+                SERVICE_DIV_CATERING, SERVICE_DIV_SUPERMARKET);
     }
 
     public void setServiceBeginTime(String serviceBeginTime) {
@@ -220,4 +253,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims a code and checks it against the two values allowed for the given field. Null is
+     * returned as null and a blank value as the empty string, since both mean "not set".
+     */
+    private static String checkCode(String field, String value, String first, String second) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty() || code.equals(first) || code.equals(second)) {
+            return code;
+        }
+        throw new IllegalArgumentException(field + " must be " + first + " or " + second
+                + " but was \"" + value + "\"");
+    }
 }
